On short or narrow windows, some chat room layers run off the page. The treasure gift panel always keeps its full 460 height, so its top is cut off when the room is shorter than that. The room PK, headline, chat AI and game PK layers take whatever height their content asks for, even when less room is left below them, and the game PK layer can also cross the end edge. Users then cannot see or reach part of the content. These layers should stay inside the page in those directions, and look exactly as today wherever there is enough space.

The weak point is in createLayoutParams, in the layers that are tied to only one vertical edge. The treasure gift layer has a fixed height of 460 scaled units and only bottomToBottom on the parent. The room PK, headline, chat AI and game PK layers use WRAP_CONTENT height with only a topToTop anchor. In all five cases nothing tells ConstraintLayout where the opposite edge of the page is, so nothing stops the layer from crossing it.

For the treasure gift layer the failure is plain arithmetic. With all heights in scaled units, take a parent 400 high. The bottom of the panel sits at 400, its height is 460, and so its top lands at -60. The upper 60 units of the panel are outside the page, and that is probably where a title or close control would be. In a parent 800 high the same params give 340 to 800, which is why the problem does not show on a tall screen.

The top-anchored layers fail in the other direction. Suppose id_room_chat_message starts at 300 in the same parent of 400, and the game PK content wants a height of 150. The layer then covers 300 to 450, so the last 50 units are below the page. The WRAP_CONTENT measurement looks at the size of the parent, not at the space that remains under the anchor, so a layer that hangs low can overflow although its content is smaller than the page. The room PK layer has the same shape, only raised by 12, and the headline layer starts 32 below the parent top.

The game PK layer has a second gap, because its width is WRAP_CONTENT too and it has no end constraint. In a parent 360 wide, content that is 350 wide starts at 12 and ends at 362, which is 2 past the end edge. The other four layers do not need a width change. Room PK, headline and treasure gift are tied to both sides of the parent, and chat AI is a fixed 56 wide and measured inwards from the end of id_room_top_right_layout.

For the four top-anchored layers I want to keep WRAP_CONTENT and bound it. Adding bottomToBottom on the parent is not sufficient by itself, since ConstraintLayout lets a WRAP_CONTENT view exceed its constraints unless constrainedHeight is set. With that flag the height becomes the smaller of the content height and the space between the two anchors. In the example above, the game PK layer covers 300 to 400 instead of 300 to 450.

A second vertical anchor brings a side effect that has to be handled at the same time. A view tied at both ends is placed by its verticalBias, and the default of 0.5 would centre short content between the anchor and the page bottom. A game PK layer 60 high under the same anchor would move from 300 to 320. Setting verticalBias to 0 keeps it at 300 to 360, exactly where it is now, and topMargin still applies on top of the anchor, including the -12 of the room PK layer.

The top anchor, the bottom anchor, constrainedHeight and the bias therefore only work as a set. If one layer received the anchor but not the bias, it would drift towards the middle, and if it received the bias but not the flag, it would still overflow. I prefer to build that set once, in a private helper named hangingLayerParams that takes the width, the top anchor and the top offset. Each of the four cases then adds only its horizontal constraints. The offset is passed already scaled, so UnitConverter.scaleIntToInt is still called in the cases, next to the numbers it scales.

The treasure gift layer needs a different form, because its 460 is a chosen panel height rather than a content height. constrainedHeight only affects WRAP_CONTENT, so it would do nothing for a fixed size. Instead I make the height match-constraint between the top and bottom of the parent and set matchConstraintMaxHeight to the scaled 460. A verticalBias of 1 keeps the panel on the bottom edge when the limit leaves free space. A parent of 800 still gives 340 to 800, and a parent of 400 now gives 0 to 400.

I considered switching that panel to WRAP_CONTENT with a maximum height instead. That would let the fragment inside decide the height, so a panel with little content would become shorter than 460 even on a tall screen. That is a visible change nobody needs. With the match-constraint size the container still gets an exact height, and on any parent of at least 460 it is the same height as now.

For the lower limit of the hanging layers, id_room_bottom_bar might look like a natural choice. I use the bottom of the parent because a room PK or game PK layer that reaches over the bottom bar today is still fully on the page. Stopping at the bar would shrink such layers on ordinary screens as well. The aim here is only to keep them inside the page, so whatever fits in the parent now keeps its size and position.

In the game PK case the horizontal bound follows the same pattern: endToEnd on the parent, constrainedWidth, and a horizontalBias of 0. The 350-wide content in a 360-wide parent then covers 12 to 360 instead of 12 to 362, and narrower content stays 12 from the start. In a right-to-left layout ConstraintLayout mirrors the bias when start and end anchors are used, so the layer still hugs the start side.

When space runs out, a bounded layer is measured with less height than its content wants. What it does with that is up to the view: a scrolling or flexible child can adapt, while a rigid one may still clip inside its own bounds. That is still better than being laid out beyond the page, because the view now learns how much space it has. The red packet entry that follows the chat AI case keeps its fixed 62 square, since a box that small near the top-right layout is not where the overflow comes from.

ChatRoomPageFragment hands a ChatRoomLayerFactory to DynamicLayers together with binding.root, and the layer tests construct it the same way, so neither the constructor nor the two public methods may change. The ids and the errors for unknown ids also stay as they are. One thing still has to be checked: if some component rewrites the height or the anchors of one of these five layers at runtime, it should be compared with the new constraints, above all if it reads 460 back from the treasure gift height.

A test should lay out real ConstraintLayout parents rather than only inspect fields. With a parent shorter than the scaled 460, the treasure gift layer should have its top at 0 and its bottom at the parent bottom; with a taller parent it should be exactly the scaled 460 high. For a hanging layer, oversized content should end at the parent bottom, and short content should keep its top at the anchor plus the offset, which catches a forgotten bias. The game PK layer deserves the same pair of checks for its end edge.

@@ -77,17 +77,23 @@
      * between its constraints, so a 0 by 0 view tied to all four parent edges fills the parent.
      * Fixed sizes and margins pass through UnitConverter.scaleIntToInt. Anchors such as the chat
      * message, top bar, bottom bar and top-right layout refer to sibling ids in the same parent.
+     *
+     * Layers as high as their content are built by hangingLayerParams, which keeps them from
+     * running past the bottom of a short parent.
      */
     override fun createLayoutParams(@IdRes viewId: Int, context: Context): LayoutParams {
         return when (viewId) {
-            // Full width and content height, top-aligned to the chat message view but raised by 12
-            // scaled units through the negative top margin.
+            // Full width, hanging from the top of the chat message view but raised by 12 scaled
+            // units through the negative top offset. It is as high as its content, up to the
+            // bottom of the parent.
             R.id.id_chat_room_room_pk_view -> {
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                    startToStart = LayoutParams.PARENT_ID
-                    endToEnd = LayoutParams.PARENT_ID
-                    topToTop = R.id.id_room_chat_message
-                    topMargin = UnitConverter.scaleIntToInt(-12)
+                hangingLayerParams(
+                    width = LayoutParams.MATCH_PARENT,
+                    topAnchor = R.id.id_room_chat_message,
+                    topOffset = UnitConverter.scaleIntToInt(-12)
+                ).apply {
+                    startToStart = LayoutParams.PARENT_ID
+                    endToEnd = LayoutParams.PARENT_ID
                 }
             }
             // A fixed 220 by 100 box centered horizontally; with top and bottom tied to the
@@ -178,22 +184,30 @@
                     topToTop = LayoutParams.PARENT_ID
                 }
             }
-            // Full width and 460 high, pinned to the bottom of the parent with no top constraint.
+            // Full width and 460 high, or as high as the parent when the parent is shorter than
+            // that. The height stretches between the parent's top and bottom but is capped at 460,
+            // and the vertical bias of 1 puts all the free height above the panel, so it stays
+            // pinned to the bottom.
             R.id.id_chat_room_treasure_gift_view -> {
-                LayoutParams(0, UnitConverter.scaleIntToInt(460)).apply {
-                    startToStart = LayoutParams.PARENT_ID
-                    endToEnd = LayoutParams.PARENT_ID
-                    bottomToBottom = LayoutParams.PARENT_ID
-                }
-            }
-            // Full width and content height, 32 below the parent top; its container is created
-            // with clipping off in createView.
+                LayoutParams(0, 0).apply {
+                    startToStart = LayoutParams.PARENT_ID
+                    endToEnd = LayoutParams.PARENT_ID
+                    topToTop = LayoutParams.PARENT_ID
+                    bottomToBottom = LayoutParams.PARENT_ID
+                    matchConstraintMaxHeight = UnitConverter.scaleIntToInt(460)
+                    verticalBias = 1f
+                }
+            }
+            // Full width, hanging 32 below the parent top and as high as its content, up to the
+            // bottom of the parent; its container is created with clipping off in createView.
             R.id.id_chat_room_headline_view -> {
-                LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
-                    topToTop = LayoutParams.PARENT_ID
-                    startToStart = LayoutParams.PARENT_ID
-                    endToEnd = LayoutParams.PARENT_ID
-                    topMargin = UnitConverter.scaleIntToInt(32)
+                hangingLayerParams(
+                    width = 0,
+                    topAnchor = LayoutParams.PARENT_ID,
+                    topOffset = UnitConverter.scaleIntToInt(32)
+                ).apply {
+                    startToStart = LayoutParams.PARENT_ID
+                    endToEnd = LayoutParams.PARENT_ID
                 }
             }
             R.id.id_chat_room_enter_effect_view -> {
@@ -220,10 +234,12 @@
             // that edge, so it spans 7 to 63 from the edge. The red packet is 62 square with its
             // end 56 inside, so it spans 56 to 118.
             R.id.id_chat_room_chat_ai_view -> {
-                LayoutParams(UnitConverter.scaleIntToInt(56), LayoutParams.WRAP_CONTENT).apply {
-                    topToTop = R.id.id_room_top_right_layout
+                hangingLayerParams(
+                    width = UnitConverter.scaleIntToInt(56),
+                    topAnchor = R.id.id_room_top_right_layout,
+                    topOffset = UnitConverter.scaleIntToInt(20)
+                ).apply {
                     endToEnd = R.id.id_room_top_right_layout
-                    topMargin = UnitConverter.scaleIntToInt(20)
                     marginEnd = UnitConverter.scaleIntToInt(7)
                 }
             }
@@ -235,13 +251,20 @@
                     topMargin = UnitConverter.scaleIntToInt(20)
                 }
             }
-            // Content-sized, top-aligned with the chat message view and 12 from the parent start;
-            // it has no end or bottom constraint.
+            // Content-sized, top-aligned with the chat message view and 12 from the parent start.
+            // The content may grow up to the parent's end and bottom but not past them; the
+            // horizontal bias of 0 keeps narrower content at the start instead of centering it.
             R.id.id_chat_room_game_pk_view -> {
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    topToTop = R.id.id_room_chat_message
-                    startToStart = LayoutParams.PARENT_ID
+                hangingLayerParams(
+                    width = LayoutParams.WRAP_CONTENT,
+                    topAnchor = R.id.id_room_chat_message,
+                    topOffset = 0
+                ).apply {
+                    startToStart = LayoutParams.PARENT_ID
+                    endToEnd = LayoutParams.PARENT_ID
                     marginStart = UnitConverter.scaleIntToInt(12)
+                    constrainedWidth = true
+                    horizontalBias = 0f
                 }
             }
             R.id.id_chat_room_buy_new_user_notify -> {
@@ -255,4 +278,24 @@
             else -> throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(viewId))
         }
     }
+
+    /**
+     * Params for a layer that hangs from the top edge of topAnchor and is as high as its content,
+     * but never reaches below the bottom of the parent. The topAnchor is a sibling id or
+     * LayoutParams.PARENT_ID, and topOffset is an already scaled margin that may be negative. The
+     * caller adds the horizontal constraints.
+     */
+    private fun hangingLayerParams(width: Int, topAnchor: Int, topOffset: Int): LayoutParams {
+        return LayoutParams(width, LayoutParams.WRAP_CONTENT).apply {
+            topToTop = topAnchor
+            topMargin = topOffset
+            // WRAP_CONTENT may exceed its constraints unless constrainedHeight is set, so the
+            // bottom constraint alone would not limit the height.
+            bottomToBottom = LayoutParams.PARENT_ID
+            constrainedHeight = true
+            // With both ends tied, the default bias would center short content in the free height;
+            // 0 keeps it at the top anchor.
+            verticalBias = 0f
+        }
+    }
 }
